The QUIC test screen exists to try out two network paths, but it tells the person holding the phone almost nothing. The profile request reports only to the log. The image request logs its errors, and shows nothing at all when the response is empty or cannot be decoded. Neither says how long it took.

Each button should show, below its own label, that its request is running, then how it ended and the time in milliseconds. The image button should also give the number of bytes received. When a button is tapped repeatedly, only the latest request counts. Logging and image display stay as they are.

Both click methods start a request and then go quiet as far as the screen is concerned. In getImageByOkHttp, success, failure and network error each end in a LogUtils2.logDebug call and nothing more. In getImageByConnection, onError writes to Log.e, and onSuccess shows a picture if all goes well. To learn whether a path worked, or how fast, I have to attach a log reader, and even then no duration is written.

The image path has two further silent ends. If the data is null or has length 0, the if in onSuccess is skipped and only the first log line remains. If the bytes are not a picture, decodeAndShowImage gets null from BitmapFactory.decodeByteArray, sends no message and returns nothing, so onSuccess cannot tell. To the tester both look exactly like a request that is still on its way.

The natural place for the answer is the button that was pressed, because each path has its own button and the outcome belongs next to it. A toast would vanish, and two of them could queue up with no sign of which path each one described. A separate text view would need a layout change for something a second line of button text can do. So the button keeps its label, and the status goes underneath.

I want one small object per request, because two things belong to a single tap: the moment it started and the button it came from. RequestRun holds both, along with the plain label. If the start time were a field of the activity, a second tap would overwrite it while the first request was still open, and the first answer would be given far too short a duration.

Repeated taps also raise the question of which answer to show. I let each RequestRun put itself in the button's tag when it is created, and finish writes its text only if the tag still points to it. Say one tap starts at 1000 ms and another at 1400 ms, and the first answer arrives at 1500 ms. Without the check the button would report 500 ms while the second request is still running. With it the button stays on "running" until the second request ends.

Disabling the button while a request is open would avoid the overlap too, but I do not like what it risks. If a path never calls back, which is just the kind of fault a test screen should survive, the button would stay dead until the screen is reopened. With the tag approach it stays on "running", which is true, and it can be tapped again.

The label needs some care, since after the first run the button's text is no longer just the label. Reading getText every time would stack one status under another. So a new run looks at the tag first. If an earlier RequestRun is there, it takes that run's mLabel, and otherwise it reads the text from the button. A button labelled "Image" therefore reads "Image" plus one status line after the tenth tap, just as after the first.

The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is corrected, and that needs one import from android.os. For the image path I create the run after the QuicRequest object and just before request, so building that object does not count. In onSuccess I read the elapsed time before anything else. Decoding a large picture can take a while, and that time has nothing to do with the network.

The outcome of decoding is still needed, though, because "ok" on the button with no picture below it would mislead. So decodeAndShowImage now returns true once the message has been sent, and false when there is nothing to decode, when the decoder gives null, or when an exception has been printed. It is private, so that touches nobody outside. The time is measured before the decode and the verdict comes after it, which is why finish takes the milliseconds as an argument and does not read the clock itself.

Here are some values. Suppose the image request returns 48213 bytes of a valid picture after 182 ms. Today the picture appears and the button is unchanged. With the new code the picture appears in the same way, and the second line of the button reads "ok, 48213 bytes, 182 ms". If 512 bytes of an HTML page come back after 90 ms, today nothing happens on the screen. Afterwards the button says "not an image, 512 bytes, 90 ms". An array of length 0 after 60 ms gives "empty response, 60 ms".

The profile path works the same way with less to say. If onFailure arrives with code 404 after 95 ms, the log still gets the code and message joined by ":::", and the button shows "failed, code 404, 95 ms". onNetworkError gives "network error" and the time. I leave the server's message off the button because it can be of any length and is already logged. There is no byte count here, since onSuccess receives a finished bean and not the raw response. For the same reason this duration includes parsing and the hop to the main thread, so the two buttons are not a strict benchmark against each other.

Threads matter for the second path. The profile callbacks are moved to the main thread by observeOn, but nothing in the image callback says where it runs, and it is probably a background thread. Button text may only be changed on the main thread, so finish wraps its check and its text update in runOnUiThread. That runs at once when already on the main thread, so one method serves both paths. The RequestRun constructor touches the button directly, which is fine because the two methods are called from the view binding's click handling.

Both click methods stay public, without parameters and with the same names, so the binding that calls them is unaffected. The existing log lines keep their text. The comment saying that success only logs the bean stops being true and needs a new wording, and so does the one about null or empty data being skipped. The status texts are literals in the code, like the log texts around them. That earns a lint warning about hard-coded text, which I suppress on the one method that sets it. What still has to be checked is that the layout gives both buttons room for two lines.

A test should drive the callbacks with a fake request and look at the button text: the running state right after the tap, then each ending, including the empty array and the undecodable bytes. The case most worth pinning down is two overlapping runs on one button, where the older answer must change nothing and the newer one must appear under a single copy of the label. A callback from a background thread should also leave the text correct once the main thread has caught up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,7 +106,8 @@
 	@SuppressLint("CheckResult")
 	public void getImageByOkHttp() {
         // Uses a fixed profile id. The result is not kept, which the CheckResult suppression
-        // allows, and success only logs the bean as JSON.
+        // allows. Success logs the bean as JSON, and every ending is reported on the button.
+        final RequestRun requestRun = new RequestRun(mGetImage);
         apiService
 				.getUserProfile("6755399442140825")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -113,6 +115,7 @@
                 .subscribeWith(new ApiObserver<UserProfileBean>() {
                     @Override
                     public void onSuccess(UserProfileBean bean) {
+                        requestRun.finish("ok", requestRun.elapsedMillis());
                         LogUtils2.logDebug(JsonUtils.toJson(bean));
                     }
 
@@ -122,11 +125,13 @@
 
                     @Override
 					public void onFailure(int code, String message) {
+                        requestRun.finish("failed, code " + code, requestRun.elapsedMillis());
 						LogUtils2.logDebug(code + ":::" + message);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        requestRun.finish("network error", requestRun.elapsedMillis());
                         LogUtils2.logDebug("getUserProfile netError!!!");
                     }
                 });
@@ -138,20 +143,30 @@
     public void getImageByConnection() {
         String mFetchUrl = "https://qzonestyle.gtimg.cn/qzone/space_item/boss_pic/2501_2018_7/1532005052224_356936.jpg";//https协议
         QuicRequest mUrlRequestHandler = new QuicRequest(this);
+        // Created after the request handler, so that building the handler is not timed.
+        final RequestRun requestRun = new RequestRun(mGetImage2);
         mUrlRequestHandler.request(mFetchUrl, new CronetCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Read first, so that decoding the image does not count as request time.
+                long elapsedMillis = requestRun.elapsedMillis();
                 Log.i(TAG, "NormalUrlRequestHandler request success, data:" + data);
-                // Assumes the callback hands back a byte array; null or empty data is skipped.
+                // Assumes the callback hands back a byte array; null or empty data is not decoded,
+                // only reported on the button.
                 byte[] responseStr = (byte[]) data;
                 if (responseStr != null && responseStr.length > 0) {
                     // Type 2 sends the decoded image to mImageView2.
-                    decodeAndShowImage(responseStr, 2);
+                    boolean decoded = decodeAndShowImage(responseStr, 2);
+                    String outcome = decoded ? "ok" : "not an image";
+                    requestRun.finish(outcome + ", " + responseStr.length + " bytes", elapsedMillis);
+                } else {
+                    requestRun.finish("empty response", elapsedMillis);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                requestRun.finish("failed, code " + errorCode, requestRun.elapsedMillis());
                 Log.e(TAG, "NormalUrlRequestHandler request failure, code:" + errorCode + ", message:" + errorMsg);
             }
         });
@@ -162,8 +177,10 @@
 
     /**
      * 通过handler显示图片
-     */
-    private void decodeAndShowImage(final byte[] picBytes, int type) {
+     *
+     * @return true if the bytes were decoded and the image was sent to the handler
+     */
+    private boolean decodeAndShowImage(final byte[] picBytes, int type) {
         // BitmapFactory.decodeByteArray returns null for undecodable bytes, so then no message is
         // sent; any exception is printed and swallowed.
         try {
@@ -173,10 +190,61 @@
                     // Packs what, the target type as arg1, 0 as arg2 and the bitmap as obj, then
                     // delivers the message to imageHandler.
                     imageHandler.obtainMessage(imageMessageWhat, type, 0, bimage).sendToTarget();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * One request started from a button. A second text line on the button says "running" until the
+     * request ends, then gives the outcome and the time taken. Must be created on the main thread.
+     */
+    private class RequestRun {
+        private final Button mButton;
+        private final String mLabel;
+        private final long mStartTime;
+
+        RequestRun(Button button) {
+            mButton = button;
+            // An earlier run has left its status on the button, so the plain label comes from it.
+            Object previous = button.getTag();
+            if (previous instanceof RequestRun) {
+                mLabel = ((RequestRun) previous).mLabel;
+            } else {
+                mLabel = button.getText().toString();
+            }
+            // The tag always holds the latest run of the button.
+            button.setTag(this);
+            showStatus("running");
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        /**
+         * Shows how the request ended. May be called on any thread; does nothing if a newer
+         * request has been started from the same button.
+         */
+        void finish(final String outcome, final long elapsedMillis) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mButton.getTag() == RequestRun.this) {
+                        showStatus(outcome + ", " + elapsedMillis + " ms");
+                    }
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showStatus(String status) {
+            mButton.setText(mLabel + "\n" + status);
+        }
     }
 }
